After a family member is added, confirming the success dialog is meant to clear the screen for the next entry, but it only partly does. The date, month and year labels are blanked rather than returned to how they looked before anything was picked, and they keep the highlight colour from the last pick. The gender choice also carries over, so the next member is silently sent with the previous member's gender. Confirming should leave the whole form, dates and gender included, exactly as a freshly opened screen shows it.

onConfirm dismisses the success dialog when it holds a reference to it. It then sets the name, mobile and the three date labels to the empty string and calls updateBirthdayHint("Member"). Nothing else is reset. When a date was picked, onDateSet has already replaced the text of tv_date, tv_month and tv_year and switched all three to colorPuertoRico with setTextColor. When the user tapped the female label, isMale is false. onConfirm touches neither the colours nor isMale.

So the reset is incomplete in two ways. First, the date labels end up blank in the highlight colour instead of showing whatever the layout gives them before a pick. If the layout puts placeholder text in them, that placeholder is probably lost for the rest of the screen's life. Second, gender is not reset. The female label stays highlighted, and FamilyMemberSubmitListener reads activity.isMale to send "gender" as "1" or "2". The next member therefore inherits the previous one's gender unless the user notices and changes it. A fresh screen starts with isMale true and the male label highlighted.

Take an example: pick 12, Mar, 1990, tap female, submit, then confirm. Today the labels read "", "", "" in colorPuertoRico, isMale is false, and an immediate submit sends gender "2". After the change the labels show the text and colour they had when inflated, isMale is true, the male label carries the highlight, and a submit sends "1", just as on a screen that was never used.

For the date labels, I don't want to hard-code what "unpicked" looks like. The code never says what the labels contain before a pick. Writing "" back, or guessing a colour resource, would just move the guess. So I capture each label's text with getText() and its colour with getCurrentTextColor() in onCreate, straight after the findViewById calls and before any listener can run, and onConfirm puts them back. setText replaces the label's text object instead of mutating it, so the captured CharSequence stays as inflated. I keep three separate values per property rather than assuming the labels share one colour. If the layout uses hints instead of text, the captured text is probably empty, and restoring it matches today's behaviour, which is harmless.

For gender I considered setting isMale = true directly. That would leave the labels styled for the old value, because the styling lives in toggleGender and in the block at the end of onCreate. Pulling that styling out into a shared method would also work, but it reshuffles code that already behaves correctly. Calling toggleGender only when !isMale is enough, and it mirrors what FamilyMemberMaleClickListener does: it flips the flag and restyles both labels with the same colours and sizes as a fresh screen. When male is already selected nothing happens, so confirming twice or confirming with the default gender has no side effects.

The order inside onConfirm stays as it is for the existing steps. Clearing the name still fires afterTextChanged, which resets the hint text to "Member", and updateBirthdayHint("Member") still restyles it afterwards, so the comment about that remains true. The new restores go in between: texts first, then colours, then the hint, then gender. That way each setter runs on labels whose state is already final. The new fields stay private, because nothing outside the screen needs them and the public members that listeners use keep their names and types.

Only onConfirm's visible effect changes. onDateSet still recolours and fills the labels the same way on the next pick, and FamilyMemberSubmitListener will now read the inflated date text after a confirm, which is exactly what it reads on an untouched screen. The class header comment says onConfirm "clears the form for another entry". I reword it so it states that the form returns to its fresh state, dates and gender included.

A test should call onDateSet, select female, then call onConfirm. It should check that each date label's text and current colour equal the values read right after onCreate, that isMale is true, and that the male label has the highlight styling. A second case should confirm while male is already selected and check that isMale stays true, with no toggle run.

@@ -3,8 +3,8 @@
  * with the name and number. onCreate binds the views and wires listeners. The date labels open a
  * DatePickerDialogFragment, which reports back through onDateSet. Gender lives in isMale and is
  * restyled by toggleGender, and name edits rebuild the birthday hint. The success dialog calls
- * back onConfirm, which clears the form for another entry, or onDismiss, which leaves through
- * finishOrNavigate.
+ * back onConfirm, which returns the whole form, date labels and gender included, to its fresh
+ * state for another entry, or onDismiss, which leaves through finishOrNavigate.
  */
 package com.zenrarex.rehwasi.ui.common;
 
@@ -59,6 +59,12 @@
      */
     public DatePickerDialogFragment dialogFragment;
     public SuccessDialogFragment successDialogFragment;
+    /**
+     * What the date, month and year labels show as inflated, kept so clearing the form can put
+     * back the unpicked look instead of blank labels in the highlight colour.
+     */
+    private CharSequence initialDateText, initialMonthText, initialYearText;
+    private int initialDateColor, initialMonthColor, initialYearColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,13 @@
         tv_date = findViewById(R.id.tv_date);
         tv_month = findViewById(R.id.tv_month);
         tv_year = findViewById(R.id.tv_year);
+        // Captured before any pick, since onDateSet overwrites both the text and the colour.
+        initialDateText = tv_date.getText();
+        initialMonthText = tv_month.getText();
+        initialYearText = tv_year.getText();
+        initialDateColor = tv_date.getCurrentTextColor();
+        initialMonthColor = tv_month.getCurrentTextColor();
+        initialYearColor = tv_year.getCurrentTextColor();
         // One listener is shared by the day, month and year labels, so tapping any of them opens
         // the same picker.
         final View.OnClickListener dateListener = new View.OnClickListener() {
@@ -202,10 +215,18 @@
         // "Member". The explicit call below restyles it again.
         et_member_name.setText("");
         et_member_mobile.setText("");
-        tv_date.setText("");
-        tv_month.setText("");
-        tv_year.setText("");
+        // The date labels go back to their inflated text and colour, as on a fresh screen.
+        tv_date.setText(initialDateText);
+        tv_month.setText(initialMonthText);
+        tv_year.setText(initialYearText);
+        tv_date.setTextColor(initialDateColor);
+        tv_month.setTextColor(initialMonthColor);
+        tv_year.setTextColor(initialYearColor);
         updateBirthdayHint("Member");
+        // The next member starts from the same default gender as a fresh screen.
+        if (!isMale) {
+            toggleGender();
+        }
     }
 
     public final void updateBirthdayHint(String name) {
